Every time the exercise list resumes, for example when coming back from an exercise's sublist, it reloads and jumps back to the top. If that reload fails, the rows already on screen disappear. Returning to the list should keep the user's place and the rows already shown.

The list fragment starts a new database load with task id 1004 on every resume, including when the user comes back from the sublist. In onDBSuccess the rows are reversed, a fresh MyExerciseFragmentAdapter is created and handed to mListView, and then setList fills it. Setting a new adapter resets the ListView to the first row. So a user who scrolled down, opened an exercise and pressed back lands at the top. onDBError has a related problem. It unconditionally calls setAdapter(null), so a reload that fails on resume wipes rows that the previous successful load already put on screen.

The code itself suggests keeping the existing adapter and calling only setList. I don't know whether setList notifies the list, though, and onDBSuccess is built around a fresh adapter each time. I would rather not change that. Instead, before the new adapter goes in, I read getFirstVisiblePosition and the top offset of getChildAt(0). After setList, I restore them with setSelectionFromTop. These are plain ListView calls and leave the adapter logic as it is. In onDBError, I return early when myExerciseFragmentAdapter is the adapter mListView currently shows. Otherwise the old behaviour remains: a fresh, unattached adapter goes into the field and the list gets a null adapter.

Edge cases: on the very first load there are no children, so the offset falls back to 0 and position 0 is restored, which matches today. If the reload returns no more rows than the saved position, I skip the restore and the list stays at the top. On the first error nothing has been attached yet, so getAdapter() is null and the error path still empties the list as before. After an earlier error the field holds an adapter that was never attached, so a second error also goes through the old path. A test should scroll to a later row, resume, and check the first visible position. It should also fail a reload after a success and check that the rows remain.

Example: row 12 sits at the top with an offset of -30. Today the list returns at row 0. With the new code it returns at row 12, offset -30, provided the reload yields more than 12 rows. If the reload yields 5 rows, it starts at the top. A failed reload after a success now leaves the previous rows visible instead of an empty list.

@@ -130,15 +130,27 @@
 			List<ExcerciseModel> list = (List<ExcerciseModel>) object;
 			// Reversing in place puts the last database row at the top of the list.
 			Collections.reverse(list);
+			// The load repeats on every resume, so the scroll position from before the reload is
+			// kept and restored once the new adapter holds the rows.
+			int firstPosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			myExerciseFragmentAdapter = new MyExerciseFragmentAdapter(getActivity());
 			mListView.setAdapter(myExerciseFragmentAdapter);
 			myExerciseFragmentAdapter.setList(list);
+			if (firstPosition < list.size()) {
+				mListView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
 
 		@Override
 		public void onDBError(String error) {
+			// A failed reload keeps the rows that an earlier load already shows.
+			if (myExerciseFragmentAdapter != null && mListView.getAdapter() == myExerciseFragmentAdapter) {
+				return;
+			}
 			myExerciseFragmentAdapter = new MyExerciseFragmentAdapter(getActivity());
-			// On error, the list shows nothing, because its adapter is set to null.
+			// Otherwise the list shows nothing, because its adapter is set to null.
 			mListView.setAdapter(null);
 			
 		}
